The audio ring buffer has only one way to handle a full buffer: it stores whatever fits and silently drops the rest of the incoming data. For recording, that keeps stale audio and throws away the newest samples. A caller that would rather keep the most recent audio, and lose the oldest unread bytes instead, has no way to ask for it. Add an opt-in mode, chosen at construction, in which writing into a full buffer makes room by discarding the oldest data. Existing users must keep today's behaviour unchanged.

Today `write` asks `checkSpace(true)` how many bytes are free. If nothing is free it logs "Buffer overrun. Data will not be written" and returns 0. Otherwise it clamps `n` to the free space, copies from `in_buf[0]` onward and returns the clamped count. A comment in `write` already notes that bytes beyond the free space are dropped, so the caller has to check the return value. The rule is fixed: new data loses and old data wins.

For an audio recorder that is often the wrong trade. If the consumer falls behind, the buffer fills with older samples while the live input is thrown away. For a live or "last few seconds" style capture you want the reverse: keep the newest bytes and let the oldest unread ones go. The ring already has what it needs to do that, because `rp` is just an index that can be moved forward.

I make this a constructor-time choice and not a per-call flag. Whether old or new data should win is a property of how the buffer is used, not of each individual write. It also leaves the `write(byte[], int)` signature alone. The existing one-argument constructor delegates to a new two-argument one with `false`, so the `new RingBuffer(size * 4)` call in the recorder and its `write`/`read` calls behave exactly as before. The flag sits in a new `overwrite` field next to `rp`, `wp` and `size`.

The mechanics in overwrite mode come in two steps. First, the buffer can never hold more than `size - 1` bytes, because the field comment reserves one slot so that `rp == wp` means empty. So if `n` exceeds `size - 1`, only the last `size - 1` bytes of `in_buf` are worth keeping. I track a `start` offset into `in_buf` and shrink `n` to `size - 1`. Second, if `n` is still larger than the free space, I advance `rp` by the difference through a small private `discard` helper, and then treat `n` bytes as writable. After that the existing clamp `if (n > num_to_write)` never triggers in overwrite mode, and the copy loop reads `in_buf[start + i]` in place of `in_buf[i]`. In the default mode `start` stays 0, so the loop behaves exactly as now.

`discard` only has to be safe for the amounts `write` passes it. Free space plus readable bytes always equals `size - 1`, and `n` is at most `size - 1` at that point. So `n - free` never exceeds the readable count, and moving `rp` forward by that much never passes `wp`. The helper wraps `rp` with a modulo on `size`, the same wrap-around the read and write loops get by resetting to 0 at `size`.

A worked case with `size` 8, `rp` 2 and `wp` 6 gives four readable and three free bytes. Writing 5 bytes in the default mode clamps to 3, fills slots 6, 7 and 0, leaves `wp` at 1 and returns 3, so two bytes are lost. With overwrite, 5 is more than the 3 free, so `discard(2)` moves `rp` to 4. All 5 bytes go into slots 6, 7, 0, 1 and 2, `wp` ends at 3 and the call returns 5. The buffer then reads as `8 - 4 + 3 = 7` bytes, which is full, with the two oldest bytes gone. A second case: writing 10 bytes into an empty overwrite buffer of size 8 sets `start` to 3 and `n` to 7, stores `in_buf[3..9]` and returns 7.

Edge cases. With overwrite and `n == 0` on a full buffer, nothing is discarded, `num_to_write` stays 0, and the same overrun log and 0 return happen as in the default mode. That is harmless and matches current behaviour for an empty write. A size-1 buffer can hold nothing in either mode. `start` then becomes `n`, `n` becomes 0, and the same log-and-return-0 path runs. The return value keeps its meaning of "bytes now stored", so callers that check it still get correct information.

One caveat is that in overwrite mode `write` now moves `rp`, which `read` also moves. The class has no synchronisation today. If a writer and a reader ever run on different threads, the caller probably already has to serialise access. Overwrite mode makes that requirement stricter, so it should only be turned on where access is already serialised. The default mode's relationship between the two methods does not change.

Documentation has to follow. I add a class-level line that mentions the option, a Javadoc on the new constructor, and a Javadoc on `write`, which had none. That Javadoc describes the return value in both modes. The in-method comment about dropped bytes becomes specific to the default mode, since it is no longer true when overwrite is on.

A test should cover these points. The default constructor still drops excess new bytes and leaves `rp` alone. Overwrite mode reproduces the size-8 example above and then reads back exactly the expected seven bytes in order. An oversized write in overwrite mode keeps only the tail of the input. A full buffer with a zero-length write returns 0 in both modes.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 /// Ring buffer of bytes used to buffer audio data.
+/// Optionally discards the oldest unread data when full so that new data is always kept.
 public class RingBuffer {
 	/**
 	 * One slot is always left empty so that rp == wp can only mean "empty"; the buffer therefore
@@ -12,12 +13,26 @@
 	private int rp;
 	private int wp;
 	private int size;
+	/** When true, a write into a full buffer discards the oldest unread bytes instead of the new ones. */
+	private boolean overwrite;
 
 	public RingBuffer(int in_size) {
+		this(in_size, false);
+	}
+
+	/**
+	 * @param in_size
+	 *            : Size of the underlying array. At most in_size - 1 bytes are held.
+	 * @param in_overwrite
+	 *            : true: when the buffer is full, write discards the oldest unread bytes to
+	 *            make room. false: write stores only what fits and drops the rest.
+	 */
+	public RingBuffer(int in_size, boolean in_overwrite) {
 		size = in_size;
 		buffer = new byte[size];
 		rp = 0;
 		wp = 0;
+		overwrite = in_overwrite;
 	}
 
 	/**
@@ -54,6 +69,16 @@
 	}
 
 	/**
+	 * Drop the oldest unread bytes by moving the read pointer forward.
+	 * 
+	 * @param n
+	 *            : Number of bytes to drop. Must not exceed checkSpace(false).
+	 */
+	private void discard(int n) {
+		rp = (rp + n) % size;
+	}
+
+	/**
 	 * Read the data from the ring buffer. The caller needs to allocate the
 	 * buffer.
 	 * 
@@ -86,21 +111,45 @@
 		return n;
 	}
 
+	/**
+	 * Write data into the ring buffer.
+	 * 
+	 * @param in_buf
+	 *            : The data to write, starting at index 0.
+	 * @param n
+	 *            : The number of bytes to write.
+	 * @return Number of bytes stored. Without overwrite this is limited by the free space. With
+	 *         overwrite the oldest unread bytes are discarded to make room, and only the last
+	 *         size - 1 bytes of in_buf are kept if n is larger than that.
+	 */
 	public int write(byte[] in_buf, int n) {
+		int start = 0;
 		int num_to_write = 0;
 		num_to_write = checkSpace(true);
+		if (overwrite) {
+			// Only the newest size - 1 bytes can ever be held at once.
+			if (n > size - 1) {
+				start = n - (size - 1);
+				n = size - 1;
+			}
+			if (n > num_to_write) {
+				discard(n - num_to_write);
+				num_to_write = n;
+			}
+		}
 		if (num_to_write == 0) {
 			Log.e(RingBuffer.class.getSimpleName(),
 					"Buffer overrun. Data will not be written");
 			return 0;
 		}
-		// Bytes beyond the free space are dropped, so the caller must check the return value.
+		// Without overwrite, bytes beyond the free space are dropped, so the caller must check the
+		// return value.
 		if (n > num_to_write) {
 			n = num_to_write;
 		}
 
 		for (int i = 0; i < n; i++) {
-			buffer[wp] = in_buf[i];
+			buffer[wp] = in_buf[start + i];
 			wp++;
 			if (wp == size) {
 				wp = 0;
